If the user submits a password on the biometric activation screen while an earlier check is still running, both checks run to the end and both report to the screen. The progress indicator disappears when the first one finishes, even though the other is still waiting. If the older answer arrives last, it overrides the answer for the password the user entered last. Only the most recent submission should decide what the screen shows, including confirmation, approval, errors and progress. An earlier check that has been replaced should be stopped and should end silently, without showing an error.

Each call to validatePassword launches a new coroutine in coroutineScope and keeps no reference to it. The coroutine sets progressLiveData to true, awaits userRepository.checkPassword(password), routes the outcome, and sets progressLiveData to false in the finally block. For a single submission this is correct. With two submissions close together, two independent coroutines share the same live data, and neither knows about the other.

Suppose the user submits "1234" and then corrects it to "12345" before the first answer arrives. Today both coroutines set progress to true. If the "1234" check finishes first, its finally block sets progress to false while "12345" is still being checked, so the screen looks idle too early. If "12345" finishes first and is valid, passwordValidLiveData becomes true, and then the late answer for "1234" sets it to false. The last thing the screen hears is about a password the user has already replaced.

I want the newest submission to win. The other simple rule is to ignore a new call while a check is running, but that drops the corrected password and makes the user wait for the answer to a typo. Letting the newer call replace the older one matches what the user means by submitting again. PasswordValidationFragment binds this model, and the signature of validatePassword stays as it is, so the screen does not have to change how it calls it.

Cancelling the older coroutine is necessary but not sufficient. I keep the Job returned by launch and cancel it on the next call, which stops work that nobody needs any more. However, checkPassword may not react to cancellation and may still return normally, and the code after it contains no further check. The catch block is a second problem: it catches Throwable, so a CancellationException from a cancelled request would reach handleError and probably appear to the user as a failure. Cancellation alone would therefore replace a stale answer with a false error.

For that reason each submission also gets a number from latestValidationId, and a check is superseded when its own number differs from the current one. The coroutine asks this question in three places: after checkPassword returns, at the start of the catch block, and in finally. In the first two places it leaves through return@launch. I prefer that to rethrowing, because a late HttpException rethrown from a cancelled coroutine could surface as an uncaught exception. In finally, a superseded check does not touch progressLiveData.

I considered using isActive as the only test, which would save the counter. But isActive is also false when the whole scope is cancelled, and then the finally block would leave progress at true, whereas today it is cleared. It would also change which exceptions reach handleError in that situation. The counter identifies exactly one case, a newer submission, so a lone check that ends for any other reason takes the same path as before.

The order at the top of validatePassword matters. I increase latestValidationId before I cancel the old Job, because a dispatcher that resumes immediately may run the older catch and finally blocks inside the cancel call. If the number moved afterwards, the older check would still consider itself current and would report its cancellation as an error. The same reasoning is why I compare numbers and not Job instances: with immediate dispatch, the new coroutine can start before its Job has been assigned to validationJob.

With the new code, "1234" gets number 1 and "12345" gets number 2. The second call cancels the first Job, and whatever the first check then produces is dropped, because 1 is not equal to 2. Progress stays true until check 2 finishes, and then goes to false once. If "12345" is valid, passwordValidLiveData receives only true. A single submission gets number 1, matches at every check, and publishes its result and clears progress as it does now.

The counter needs no locking. The coroutine writes progressLiveData through value, which LiveData permits only on the main thread, so the coroutine body already has to run there, and I document the same expectation for callers of validatePassword. One limit remains: cancelling on the client does not withdraw a request that the backend has already received. A quick double tap can therefore still send two requests, as it does today, but only the second one reports back. The header comment and the comment in finally also need new wording, since progress is no longer cleared by every coroutine.

Tests should use a fake repository whose answers can be released in a chosen order. With two overlapping calls, they should check that the older answer never reaches passwordValidLiveData, whether the fake honours cancellation or ignores it, and that progress stays true until the newer call ends. A late HttpException and a CancellationException from the older call should both leave the error handling untouched. A final case should cover a single failing call, which must still report its error and clear progress.

@@ -2,7 +2,8 @@
  * Backs the screen that turns on biometric login by checking the user's password with the backend
  * and marking fingerprint login active. validatePassword runs in the base coroutine scope and sets
  * progressLiveData around the request. It sends the outcome to confirmation, approval,
- * passwordValidLiveData or the base error handling.
+ * passwordValidLiveData or the base error handling. When submissions overlap, only the latest one
+ * reports: it cancels the check before it, and whatever that older check still produces is dropped.
  */
 package al.com.bkt.mobile.auth.ui.biometrics
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -23,6 +25,13 @@
     private val _passwordValidLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val passwordValidLiveData: LiveData<Boolean>
         get() = _passwordValidLiveData
+
+    // The most recent password check, kept so that a newer submission can cancel it.
+    private var validationJob: Job? = null
+
+    // Grows by one with each submission. A check whose own id no longer matches has been
+    // superseded, and its outcome must not reach the screen.
+    private var latestValidationId = 0
 
     /**
      * Returns the two halves only for exactly one '@': "abc@xyz" gives ("abc", "xyz"), while
@@ -43,11 +52,30 @@
         biometricProvider.setFingerprintActive(true, isRetailUser)
     }
 
+    /**
+     * True once a newer submission has replaced the check with this id. It stays false when the
+     * check ends for any other reason, such as the whole scope being cancelled.
+     */
+    private fun isSuperseded(validationId: Int) = validationId != latestValidationId
+
+    /**
+     * Checks the password with the backend. Only the latest submission decides what the screen
+     * shows: a new call cancels a check that is still running, and that older check publishes
+     * no result, no error and no progress change. Call it on the main thread.
+     */
     fun validatePassword(password: String) {
-        coroutineScope.launch {
+        // The id moves before the cancel, because cancelling may resume the older check at once.
+        val validationId = ++latestValidationId
+        validationJob?.cancel()
+        validationJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val baseResponse = userRepository.checkPassword(password)
+                // The request may return normally even after the cancel, so an outdated answer is
+                // dropped here. That covers confirmation and approval as well.
+                if (isSuperseded(validationId)) {
+                    return@launch
+                }
                 // The order matters: confirmation and approval checks run before the status-code
                 // check, so they win even on a 2xx response.
                 when {
@@ -70,6 +98,11 @@
                 }
 
             } catch (e: Throwable) {
+                // A superseded check usually ends with a CancellationException. Neither that nor a
+                // late HTTP error says anything about the latest password, so nothing is reported.
+                if (isSuperseded(validationId)) {
+                    return@launch
+                }
                 // The HTTP error body is turned into a base response so confirmation or approval
                 // can still be detected. If that fails, the raw exception is handled.
                 if (e is HttpException) {
@@ -84,8 +117,11 @@
                     handleError(e)
                 }
             } finally {
-                // Progress is cleared on every path, including errors.
-                progressLiveData.value = false
+                // The latest check clears progress on every path, including errors. A superseded
+                // check leaves it alone, because progress now belongs to the newer one.
+                if (!isSuperseded(validationId)) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
